The MT103 check in SwiftMessageUtils only enforces one rule: field 36 must be present when the 32A and 33B currencies differ. It says nothing about the charges fields, so a payment can pass that contradicts itself. Examples are 71A set to OUR with sender's charges in 71F, SHA with receiver's charges in 71G, or charges given without an instructed amount in 33B. Such a message is only rejected later by the network. The check should also report these charges inconsistencies, in the same one-line-per-failure text, for every MT103, including those that carry tag 119.

Today ruleCheck reads the message type from the block 2 value and looks up tag 119 in block 3. It then runs a single test, and only for an MT103 without 119. That test takes the currency from characters 6 to 9 of the 32A value and compares it with the first three characters of 33B, treating a missing 33B as the same currency. When the two differ and 36 is absent, it appends "Field 36 is mandatory\n". The return value is either the empty string or a concatenation of such lines, and the javadoc above the method describes it that way. The class header describes the method as checking one MT103 rule, and that is accurate.

What is missing is the group of MT103 rules that tie the charges fields together. Field 71A holds the details of charges code, BEN, OUR or SHA. Field 71F carries the sender's charges, 71G the receiver's charges, and 33B the instructed amount.

The network rules are these. With OUR, 71F is not allowed. With SHA, 71G is not allowed. With BEN, 71F is mandatory and 71G is not allowed. Independently of 71A, if either 71F or 71G is present then 33B is mandatory. On top of that, 71A is itself mandatory in an MT103.

None of these rules is looked at now, so ruleCheck returns "" for messages the network will reject. Since this method is the place callers go to for a rule verdict on a parsed message, it is the natural place to close the gap.

I want the charges rules in their own private static method that takes the SwiftBlock4 and returns its own error text in the same format. ruleCheck then appends that text after the existing field 36 result. The alternative the existing code suggests is to pile more branches into the one if block in ruleCheck. That block is gated on value119 == null, though, and the charges rules have nothing to do with tag 119. Putting them there would either wrongly skip them for 119 messages or force the gate apart anyway.

A separate method keeps the 119 gate exactly where it is, for the currency check alone. It also keeps ruleCheck readable as a list of rule groups. The method stays private, because callers only need the combined verdict.

The codes BEN, OUR and SHA will be private constants next to the top of the class rather than literals scattered through the branches. This is the only place in the class that compares against them.

Inside the helper I read 71A, 71F, 71G and 33B with b4.getTagValue, the same call ruleCheck already uses for 32A, 33B and 36. 71F may repeat in an MT103, and getTagValue gives only the first occurrence. Every 71F rule here is about presence or absence, though, so the first occurrence is enough, and I will say so in the helper's comment.

I trim the 71A value before comparing, so stray whitespace around the code does not turn a valid OUR into an unknown code. If 71A is missing, the helper reports "Field 71A is mandatory\n" and skips the 71A-dependent branches, since there is nothing to compare. If 71A holds something other than the three codes, it reports "Field 71A must be BEN, OUR or SHA\n". The 33B rule runs in every case, because it does not depend on 71A.

The order of the lines inside the helper is fixed. First comes whatever concerns 71A and its dependants: for BEN, the 71F-mandatory line before the 71G-not-allowed line. Then comes the 33B line. Callers that display the text see a stable sequence, and a test can compare the whole string.

In ruleCheck the new call sits after the existing if block and before the return. So the field 36 message, when there is one, still comes first, and everything that used to come out still comes out unchanged at the start of the string. I guard the new call with msgType.equals("103") and b4 != null.

The b4 guard matters for a new reason. An MT103 with tag 119 used to return without ever touching block 4. Now it reaches block 4, and a message parsed without a text block should still come back without an exception, as it does today. An MT103 without 119 and without block 4 already fails inside the existing currency check. I leave that path as it is, because it is not part of this task.

Two examples show the behaviour. Take an MT103 without 119 where 32A is "230101EUR1000,", 33B is absent, 36 is absent, 71A is "SHA" and 71G is "EUR5,". The current lines find ccy32A "EUR" and treat the missing 33B as "EUR" too, so they return "". Under the new lines the currency check still adds nothing. The helper then sees SHA together with 71G and appends "Field 71G is not allowed when 71A is SHA\n". Because 71G is present and 33B is missing, it also appends "Field 33B is mandatory when 71F or 71G is present\n". The result is those two lines in that order.

A second example is an MT103 with 119 set to STP, 71A "OUR", 71F "EUR2," and 33B "EUR1002,". Today the 119 tag skips the only check, so the result is "". Under the new lines the currency check is still skipped. The charges helper runs and returns "Field 71F is not allowed when 71A is OUR\n". No 33B line appears, because 33B is present.

A third case is worth spelling out. With BEN, no 71F and a 71G, a message gets "Field 71F is mandatory when 71A is BEN\n" followed by "Field 71G is not allowed when 71A is BEN\n". A clean message with OUR and only 71G plus 33B, or SHA with only 71F plus 33B, still yields "".

Callers will notice one thing. ruleCheck can now return non-empty text for MT103 messages that passed before, which is exactly the intended difference. For every other message type the result is still "", because both checks are gated on "103". The message text of the field 36 rule does not change.

Three comments need updating. The class header, which says "checking one MT103 rule", has to name the charges rules. The ruleCheck javadoc should say that the field 36 message comes before the charges messages. The inline remark about tag 119 is still true for the currency check, but it should make clear that the charges checks are not skipped, so nobody assumes 119 bypasses everything.

A test should pin down several cases. Each 71A branch needs a case for both its allowed and its disallowed combination. The 33B rule should fire on its own with 71F only and with 71G only. A missing 71A and an unknown 71A code each need a case. The combined order should be checked with a message that fails both the field 36 rule and a charges rule, expecting the field 36 line first. An MT103 with 119 should be shown to still get charges messages but no field 36 message. A non-103 type carrying odd 71A values should still return "".

@@ -1,6 +1,7 @@
 /*
  * Helpers for SWIFT messages built on the Prowide parser and writer: converting text to a
- * SwiftMessage and back, to XML, reading field 20, checking one MT103 rule, and turning an
+ * SwiftMessage and back, to XML, reading field 20, checking a few MT103 rules (field 36 against
+ * the 32A and 33B currencies, and the charges fields 71A, 71F, 71G with 33B), and turning an
  * incoming text message into an outgoing one by rewriting blocks 1 and 2.
  */
 package com.ibm.pip.util;
@@ -22,6 +23,15 @@
 import org.apache.commons.lang.Validate;
 
 public class SwiftMessageUtils {
+
+	/**
+	 * 71A 费用承担方代码
+	 */
+	private static final String CHARGES_BEN = "BEN";
+
+	private static final String CHARGES_OUR = "OUR";
+
+	private static final String CHARGES_SHA = "SHA";
 
 	/**
 	 * swiftMessage 转换成字符串
@@ -144,7 +154,8 @@
 	
 	/**
 	 * Returns "" when no rule fails, otherwise one message line per failure, each ending in a
-	 * newline.
+	 * newline. For an MT103 the field 36 message, if any, comes first, followed by the messages
+	 * of the charges rules on 71A, 71F, 71G and 33B.
 	 */
 	public static String ruleCheck(SwiftMessage sm){
 		SwiftBlock2 b2 = sm.getBlock2();
@@ -154,7 +165,8 @@
 		String errCode = "";
 		
 		String msgType = b2.getBlockValue().substring(1, 4);
-		// A message with tag 119 in block 3 skips the currency check below.
+		// A message with tag 119 in block 3 skips the currency check below, but not the charges
+		// checks that follow it.
 		String value119 = b3 == null ? null : b3.getTagValue("119");
 		
 		//MT103: 32A与33B币种不同时36域必输
@@ -172,6 +184,61 @@
 			}
 		}
 		
+		//MT103: 71A与71F、71G、33B的费用规则
+		if (msgType.equals("103") && b4 != null) {
+			errCode = errCode + checkMt103Charges(b4);
+		}
+		
+		return errCode;
+	}
+
+	/**
+	 * MT103: 71A与71F、71G、33B之间的费用规则
+	 * 
+	 * Returns "" when the charges fields agree with each other, otherwise one message line per
+	 * failure, each ending in a newline. Only the presence of 71F is looked at, so a repeated
+	 * 71F counts once.
+	 */
+	private static String checkMt103Charges(SwiftBlock4 b4) {
+		String errCode = "";
+		
+		String value71A = b4.getTagValue("71A");
+		String value71F = b4.getTagValue("71F");
+		String value71G = b4.getTagValue("71G");
+		String value33B = b4.getTagValue("33B");
+		
+		if (value71A == null) {
+			errCode = errCode + "Field 71A is mandatory\n";
+		} else {
+			String code71A = value71A.trim();
+			if (CHARGES_OUR.equals(code71A)) {
+				// 71A为OUR时不允许71F
+				if (value71F != null) {
+					errCode = errCode + "Field 71F is not allowed when 71A is OUR\n";
+				}
+			} else if (CHARGES_SHA.equals(code71A)) {
+				// 71A为SHA时不允许71G
+				if (value71G != null) {
+					errCode = errCode + "Field 71G is not allowed when 71A is SHA\n";
+				}
+			} else if (CHARGES_BEN.equals(code71A)) {
+				// 71A为BEN时71F必输，不允许71G
+				if (value71F == null) {
+					errCode = errCode + "Field 71F is mandatory when 71A is BEN\n";
+				}
+				if (value71G != null) {
+					errCode = errCode + "Field 71G is not allowed when 71A is BEN\n";
+				}
+			} else {
+				errCode = errCode + "Field 71A must be BEN, OUR or SHA\n";
+			}
+		}
+		
+		// 71F或71G出现时33B必输
+		if ((value71F != null || value71G != null) && value33B == null) {
+			errCode = errCode + "Field 33B is mandatory when 71F or 71G is present\n";
+		}
+		
 		return errCode;
 	}
 
